Every time the poll list comes back into view it reloads from the database and rebinds, and this reload is not reliable. The list always jumps back to the top, including after returning from a poll page. While a load runs, the stored list can already differ from what is on screen, so a tap may open the wrong event. A slower, older load can also finish last and overwrite a newer one. Reloading should keep the user's scroll position, a tap should always open the poll shown at that row, and only the newest load should reach the screen.

Today onResume calls loadPollData, which starts a plain Thread. That thread builds a PollEntity, assigns the result of getAllPoll straight to the field listDBElemnt, and then sends an empty message 1 to handlerForUi. The handler runs on the UI thread and reads the field again. If the list is non-empty it builds a new ConferencePollAdapter and sets it on pollListRecycler. Otherwise it shows the empty-state label.

The first weakness is where listDBElemnt gets replaced. It is written on the loader thread, and the adapter is rebuilt only later, when the message is handled. onItemClick uses the position it receives as an index into listDBElemnt. In the gap between the two steps, the field holds the new list while the RecyclerView still shows rows from the old adapter. Say the first load gave three polls and a poll has since been stored that sorts before them, so the new list has four. A tap on the third visible row hands in position 2. Today that looks up the new list's item 2, which is the old second poll, and its event id goes to ConferencePollFragment. The user opens a poll they did not tap.

The second weakness is ordering. Each onResume starts another thread, and nothing links a message to the load that sent it. Take two resumes in quick succession, load A and then load B. A can write the field after B if it is slower, and both messages then show whatever was written last, which may be the older result. The handler reads the field instead of the result carried by its own message, so it cannot tell the two apart.

The third weakness is scroll position. Each load binds a new adapter with setAdapter, and a RecyclerView given a new adapter lays out from the top. The comment in onResume says the reload exists so that coming back from a poll page shows fresh data. That return is exactly when the user most wants to land where they left off. When the poll page replaces this one, the view is probably torn down and rebuilt, so a new LinearLayoutManager is created and the old position is lost even before the rebind.

I treat these as one feature: a reload that is consistent and does not disturb the user. Each load gets a number. loadPollData increments pollLoadGeneration on the UI thread and passes the value into the runnable as a final local. The loader thread keeps its result in a local list and sends it with obtainMessage, generation as arg1 and the list as obj. It no longer touches listDBElemnt. The handler compares arg1 with the current pollLoadGeneration and drops the message if they differ. Both the increment and the comparison run on the main thread, because handlerForUi is created in onCreateView. So a plain int is enough and no atomic type or lock is needed.

I looked at the simpler fixes the code suggests and turned them down. Making listDBElemnt volatile, or synchronising around it, would make the write visible sooner but would not close the gap between the field and the adapter on screen. The field must change in the same UI-thread step as setAdapter, and carrying the list in message.obj does exactly that. I also considered keeping one adapter and swapping its data in place, which would keep the scroll position for free. But ConferencePollAdapter takes its list in the constructor, and I cannot rely on it exposing a setter, so I keep building a fresh adapter and restore the position around it.

Restoring uses the layout manager's own saved state. Before binding, if the RecyclerView already has an adapter, I take mLayoutManager.onSaveInstanceState(). If it has none, which is the case right after the view was rebuilt, I use savedListState. That field is filled in a new onDestroyView override just before the view goes away. After setAdapter I pass the state to onRestoreInstanceState. This needs the Parcelable import. savedListState is cleared once used, so a stale position is not applied twice. It is also cleared when a load comes back empty, since a position in a list that no longer exists means nothing.

The binding logic moves out of the handler into a private showPolls method. The handler is left with the message switch and the staleness check, and showPolls holds the order of steps that matters: replace listDBElemnt, save state, bind, restore. Message 1 gets the name MSG_POLLS_LOADED, because it is now used in three places: sending, handling and removing. Its value stays 1. The text of the empty-state label, the label keys and the visibility toggling are moved across unchanged.

onStop now increments pollLoadGeneration and removes pending MSG_POLLS_LOADED messages from handlerForUi. A load that started before the page was left belongs to a visit that is over, and onResume starts a new load anyway. Without this, a late result could bind into a view that is about to be destroyed. Messages sent to an older handler instance, from a view that has since been recreated, are also caught, because they carry an older generation.

Edge cases. A null list from getAllPoll still counts as no polls, exactly as before. If the saved position is past the end of a shorter new list, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is acceptable. The cast of message.obj to an ArrayList of ConferencePollDTO is unchecked, so I suppress the warning on that local declaration only. getActivity() is still called on the loader thread as before. I leave that alone because it is not part of this change.

Callers see no change. The ConferencePollAdapter constructor still receives the fragment, the list and the activity. Since listDBElemnt is still a public field holding the bound list, the adapter probably calls back into onItemClick with positions into that same list. With this change that stays true at every moment, not only after the handler has run. The public fields keep their names and types. The new fields are private.

Comments that would become false get fixed. The file header says the thread posts message 1 and the handler binds; it now needs to mention that the message carries the list and that stale loads are dropped. The javadoc on listDBElemnt says it is replaced on each load. It now has to say it is replaced only on the UI thread together with the adapter. The comment on the loader thread's assignment goes away with the assignment. The comment in onResume gains the note about keeping the scroll position.

For the two examples under the new lines: in the three-to-four case, the tap on row 2 during loading indexes the old three-item list, which is still bound, and opens the poll actually shown there. Once the message is handled, field and adapter switch together and the list stays scrolled where it was. In the A-then-B case, B has generation 2. When A's message arrives with arg1 1 it is ignored, whether it comes before or after B's.

A test should pin down three things. Handling a message whose arg1 is older than the current generation leaves listDBElemnt and the adapter untouched. After a non-empty load, listDBElemnt is the same instance that the bound adapter was built with. After scrolling, a second load with the same data leaves the first visible position of mLayoutManager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists every poll stored in the local database and opens a poll page for the one tapped. Each
- * onResume starts a thread that reads all polls and then posts message 1 to handlerForUi. That
- * handler runs on the UI thread and either binds a new adapter or shows an empty-state label. A
- * tap reaches onItemClick as a list position, which is turned into the event id that
- * ConferencePollFragment reads.
+ * onResume starts a numbered load on a thread that reads all polls and then posts them, with the
+ * load's number, to handlerForUi. That handler runs on the UI thread, drops results of loads that
+ * are no longer the newest, and either binds a new adapter (keeping the scroll position) or shows
+ * an empty-state label. A tap reaches onItemClick as a list position, which is turned into the
+ * event id that ConferencePollFragment reads.
  */
 package com.talbevel.app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,24 @@
     public CustomAnimatedTextView poll_liststatus;
     public Handler handlerForUi;
     /**
-     * Replaced on each load; the adapter is built with this same list, so positions passed to
-     * onItemClick index into it.
+     * The polls currently bound to the list. Only replaced on the UI thread, in the same step that
+     * binds the adapter built with this same list, so positions passed to onItemClick always index
+     * into the rows on screen.
      */
     public ArrayList<ConferencePollDTO> listDBElemnt;
     public LinearLayoutManager mLayoutManager;
+
+    /** Message sent by the loader thread; carries the load number in arg1 and the polls in obj. */
+    private static final int MSG_POLLS_LOADED = 1;
+
+    /**
+     * Number of the newest poll load. Only touched on the UI thread; a result carrying any other
+     * number is out of date and is dropped.
+     */
+    private int pollLoadGeneration;
+
+    /** Scroll position of the list when its view was last destroyed, restored on the next bind. */
+    private Parcelable savedListState;
 
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 
@@ -106,23 +121,15 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
-                        // A null list and an empty list both count as having no polls.
-                        if (listDBElemnt != null && listDBElemnt.size() != 0) {
-                            // A fresh adapter is bound on each load, and the fragment itself is
-                            // passed to it.
-                            pollListAdapter = new ConferencePollAdapter(ConferencePollListFragment.this, listDBElemnt, getActivity());
-                            pollListRecycler.setAdapter(pollListAdapter);
-                            pollListRecycler.setVisibility(View.VISIBLE);
-                            poll_liststatus.setVisibility(View.GONE);
-                        } else {
-                            // After an empty load hides the list, a later non-empty load shows
-                            // it again and hides this label.
-                            poll_liststatus.setVisibility(View.VISIBLE);
-                            poll_liststatus.setText(ApplicationUtil.getLabelString(R.string.no_poll,
-                                    new String[]{"conferencepoll", "conferencesessionsub"}, 2, true));
-                            pollListRecycler.setVisibility(View.GONE);
+                    case MSG_POLLS_LOADED:
+                        if (message.arg1 != pollLoadGeneration) {
+                            // A newer load was started, or the page was stopped, after this one
+                            // began; its result is out of date.
+                            break;
                         }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ConferencePollDTO> loadedPolls = (ArrayList<ConferencePollDTO>) message.obj;
+                        showPolls(loadedPolls);
                         break;
                 }
                 return false;
@@ -135,7 +142,41 @@
 
 
     /**
-     * id is a position in listDBElemnt, not a database id.
+     * Binds the given polls, or shows an empty-state message when there are none. Runs on the UI
+     * thread only, so listDBElemnt and the bound adapter always change together.
+     */
+    private void showPolls(ArrayList<ConferencePollDTO> loadedPolls) {
+        listDBElemnt = loadedPolls;
+        // A null list and an empty list both count as having no polls.
+        if (listDBElemnt != null && listDBElemnt.size() != 0) {
+            // Keep the user's place: take the position of the list already bound, or the one
+            // saved when the view was last destroyed.
+            Parcelable listState = pollListRecycler.getAdapter() != null
+                    ? mLayoutManager.onSaveInstanceState() : savedListState;
+            savedListState = null;
+            // A fresh adapter is bound on each load, and the fragment itself is passed to it.
+            pollListAdapter = new ConferencePollAdapter(ConferencePollListFragment.this, listDBElemnt, getActivity());
+            pollListRecycler.setAdapter(pollListAdapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+            pollListRecycler.setVisibility(View.VISIBLE);
+            poll_liststatus.setVisibility(View.GONE);
+        } else {
+            // A position in a list that no longer has polls means nothing.
+            savedListState = null;
+            // After an empty load hides the list, a later non-empty load shows
+            // it again and hides this label.
+            poll_liststatus.setVisibility(View.VISIBLE);
+            poll_liststatus.setText(ApplicationUtil.getLabelString(R.string.no_poll,
+                    new String[]{"conferencepoll", "conferencesessionsub"}, 2, true));
+            pollListRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * id is a position in listDBElemnt, not a database id. listDBElemnt is the list the bound
+     * adapter was built with, so the position names the row the user tapped.
      */
     public void onItemClick(int id) {
         // Open the poll page for the selected event
@@ -159,7 +200,7 @@
         super.onResume();
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_CONFERENCE_POLL_LIST, false);
         // Reloads on every resume, so coming back from a poll page shows the current database
-        // contents.
+        // contents; the list keeps the scroll position it had before.
         loadPollData();
         SimpleAlphaAnimatedTextView topHeaderText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
         topHeaderText.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("conferences"));
@@ -168,14 +209,16 @@
     }
 
     private void loadPollData() {
-
+        // Each load gets its own number; only the newest one may update the list.
+        final int generation = ++pollLoadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 PollEntity pollEntity = new PollEntity(getActivity());
-                // Written on the loader thread; the message sent next makes the handler read it on
-                // the UI thread.
-                listDBElemnt = pollEntity.getAllPoll();
-                handlerForUi.sendEmptyMessage(1);
+                // Kept local to this thread; the polls travel to the UI thread inside the message,
+                // and listDBElemnt is only replaced there.
+                ArrayList<ConferencePollDTO> loadedPolls = pollEntity.getAllPoll();
+                Message message = handlerForUi.obtainMessage(MSG_POLLS_LOADED, generation, 0, loadedPolls);
+                handlerForUi.sendMessage(message);
             }
         }).start();
 
@@ -184,6 +227,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running belongs to a visit that is over; onResume starts a new one.
+        pollLoadGeneration++;
+        handlerForUi.removeMessages(MSG_POLLS_LOADED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the list comes back at the same place when this page is
+        // shown again, for instance after returning from a poll page.
+        if (mLayoutManager != null) {
+            savedListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
